The search screen's text field is bare. While it is empty, nothing on it says what it is for. Typed text can only be removed character by character or by selecting it, and the keyboard offers no Search key that moves it out of the way of the results. Please give the field a hint while it is empty, and a one-tap, screen-reader-friendly way to clear it that leaves the user ready to type again. Add a Search key that puts the keyboard away. The field should also be tall enough to tap comfortably, without the results jumping when typing starts.

The screen's `Column` starts with a `BasicTextField` that receives only a value, a change callback, a modifier and `singleLine = true`. `BasicTextField` is the undecorated text field from the foundation library, so anything beyond the text and the cursor has to come from the caller. This caller supplies nothing more, and that is the whole cause of the problem.

Three gaps follow from it. With an empty `input` the field draws no text at all, so a user sees blank space above the results, and a screen reader has no words to announce for it. With text in it, there is no control that empties it. And because no `keyboardOptions` are passed, the keyboard is never asked for a Search action, so the user has no explicit way to say that they are done typing and want to look at the results.

Two concrete inputs show the difference. With `input` equal to `""`, the present call draws an empty field. The new one draws the grey hint behind the cursor and no clear button. With `input` equal to `"pizza"`, the present call draws only the word, and emptying it means five presses of backspace or a text selection. The new one draws the word with a clear button at the end of the row, and one tap sets `viewModel.inputFlow.value` to `""`.

I want to keep the view model as the only owner of the text. Clearing therefore writes the empty string to the same `inputFlow` that `onValueChange` already writes to. To everything downstream this looks exactly like a user deleting the last character, so no new state and no new path through the view model is needed. A separate local text state in the field would give two sources that could disagree.

Clearing also calls `focusRequester.requestFocus()`. If the field still has focus, that call changes nothing. If the user has already pressed Search and the field has lost focus, the call brings the cursor back and with it normally the keyboard, which is what someone who clears a query wants next.

For the Search key I choose `focusManager.clearFocus()` over hiding the keyboard directly through the software keyboard controller. Hiding it directly would leave the field focused with no keyboard. The explicit activation flow works by requesting focus, as the class comment says, and a request on a field that already has focus would then probably not bring the keyboard back. Giving up focus ends the input session, which puts the keyboard away, and it leaves the next activation with a real focus change to make.

The Search key does not start a search of its own. The text already reaches `inputFlow` on every change, so a second trigger would only repeat work. It also behaves the same on an empty field: the keyboard goes away and whatever is drawn for an empty query becomes fully visible.

The hint and the button depend on `isEmpty`, not on `isBlank`. If a user types a single space, the field really does hold a character, and drawing the hint over it would suggest that it does not. With `input` equal to `" "`, the hint disappears and the clear button appears, so the stray space can be removed with one tap.

The layout needs some care. The present modifier gives the field its full width but no minimum height, so it is only as tall as a line of text. A 48 dp clear button that appears with the first character would push the results down at that moment. I therefore give the field's decoration the same 48 dp minimum height from the start. At ordinary font sizes the row is then equally tall with and without the button, at the cost of the results starting a little lower than they do today. Because the minimum sits inside the decoration box, the whole height belongs to the text field and reacts to taps, which it would not if only the surrounding `Row` were taller.

The clear button sits beside the text field in a `Row`, not inside its decoration box. Content in the decoration box becomes part of the text field for accessibility services, and that is right for the hint, because it gives the empty field its words. It would be wrong for a button, which has to be reachable by itself. The text field takes `weight(1f)`, so it fills the full width when there is no button and shrinks by exactly the button's width when there is one.

The button is drawn as a cross glyph, so I do not need a drawable resource. A screen reader would read that glyph by its character name or skip it, so I replace its semantics with a content description and give the clickable box the button role. For the hint I use the platform's own `android.R.string.search_go`, which already comes translated. I know of no public platform string that means clear, so that label is a plain English constant for now. Moving it into the app's resources is a sensible follow-up.

I put the field, its hint and its button into private composables inside `SearchAppRoot`. The screen lambda already creates the focus requester, so it also reads the focus manager and passes down what clearing and searching mean. `SearchField` then only draws and reports. It knows nothing of the view model, and this keeps the focus decisions together in one place.

The signature of `render` does not change. `SearchBinder2` and `SearchAppRootContent` both call it with the same eight arguments, and those calls keep compiling and keep their meaning. The colours need a later look: the grey of the hint is fixed, and the typed text and the glyph use the foundation default, because the present field sets no text style that the new parts could follow.

A Compose UI test should cover the states and the two actions. With empty input it should find the hint and no node described as "Clear search". After typing `"pizza"` it should find that node and no hint; after clicking it, `inputFlow` should hold `""` and the field should be focused. Performing the Search action on the field should leave it unfocused with the text still `"pizza"`, and a later emission of the activation flow should focus it again. A last check should compare the row's height before and after the first character at the default font scale and expect the two to be equal.

@@ -2,9 +2,17 @@
 
 import android.content.Context
 import android.content.ContextWrapper
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.Composer
@@ -14,10 +22,20 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
@@ -36,9 +54,19 @@
  * column with the search field, which writes the view model's typed text, above what
  * SearchBinder.bind draws for the view model's results, all under the init and navigation perf
  * traces of the two marker ids. Each emission of the explicit activation flow moves focus to the
- * search field; each new query is traced under the navigation marker.
+ * search field, and the keyboard's Search key gives that focus up again; each new query is traced
+ * under the navigation marker.
  */
 object SearchAppRoot {
+    /** What a screen reader says for the clear button, whose glyph says nothing useful. */
+    private const val CLEAR_LABEL = "Clear search"
+
+    /** The cross drawn on the clear button. */
+    private const val CLEAR_GLYPH = "\u2715"
+
+    /** Least height of the search field and side of its clear button: one full touch target. */
+    private val controlSize = 48.dp
+
     /** Bit 16 of [defaults] leaves the modifier to its default, the plain Modifier. */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
@@ -58,6 +86,7 @@
             val owner = remember(context) { ownerOf(context) }
             val viewModel = remember(owner) { viewModelFor(context, owner) }
             val focusRequester = remember { FocusRequester() }
+            val focusManager = LocalFocusManager.current
             val input by viewModel.inputFlow.collectAsState()
             // The screen coming to the foreground is logged once its view model shows
             // (SearchCallback 33, which nothing else builds); leaving runs what it hands back.
@@ -90,11 +119,16 @@
                 }
             }
             Column(rootModifier) {
-                BasicTextField(
-                    value = input,
-                    onValueChange = { viewModel.inputFlow.value = it },
-                    modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
-                    singleLine = true,
+                SearchField(
+                    input = input,
+                    onInputChange = { viewModel.inputFlow.value = it },
+                    onClear = {
+                        viewModel.inputFlow.value = ""
+                        focusRequester.requestFocus()
+                    },
+                    // Losing focus puts the keyboard away and lets the next activation bring it back.
+                    onSearch = { focusManager.clearFocus() },
+                    focusRequester = focusRequester,
                 )
                 // Guess: what the screen hands its sections and empty states, read from the screen
                 // itself: an activity, not an overlay; no result focused first; the input as the
@@ -129,6 +163,67 @@
     }
 
     /**
+     * The search field: a hint while [input] is empty, a clear button while it is not, and a
+     * keyboard whose action key is Search. It keeps no text of its own; every change goes through
+     * the callbacks.
+     */
+    @Composable
+    private fun SearchField(
+        input: String,
+        onInputChange: (String) -> Unit,
+        onClear: () -> Unit,
+        onSearch: () -> Unit,
+        focusRequester: FocusRequester,
+    ) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            BasicTextField(
+                value = input,
+                onValueChange = onInputChange,
+                modifier = Modifier.weight(1f).focusRequester(focusRequester),
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(onSearch = { onSearch() }),
+                decorationBox = { innerTextField ->
+                    // As tall as the clear button, so the results stay put when it appears.
+                    Box(Modifier.heightIn(min = controlSize), contentAlignment = Alignment.CenterStart) {
+                        if (input.isEmpty()) {
+                            SearchHint()
+                        }
+                        innerTextField()
+                    }
+                },
+            )
+            if (input.isNotEmpty()) {
+                ClearButton(onClear)
+            }
+        }
+    }
+
+    /** The platform's own, translated word for searching, drawn where the typed text will go. */
+    @Composable
+    private fun SearchHint() {
+        BasicText(
+            text = stringResource(android.R.string.search_go),
+            style = TextStyle(color = Color.Gray),
+            maxLines = 1,
+        )
+    }
+
+    /** The cross that empties the search field, read out as [CLEAR_LABEL]. */
+    @Composable
+    private fun ClearButton(onClick: () -> Unit) {
+        Box(
+            modifier = Modifier.size(controlSize).clickable(role = Role.Button, onClick = onClick),
+            contentAlignment = Alignment.Center,
+        ) {
+            BasicText(
+                text = CLEAR_GLYPH,
+                modifier = Modifier.clearAndSetSemantics { contentDescription = CLEAR_LABEL },
+            )
+        }
+    }
+
+    /**
      * What a click on a result runs after its action (SearchActionLocals.actionFactory): the
      * controller's record of the clicked result as a recently engaged entity, which then refreshes
      * the recents (SearchSuspendLambda 45, which nothing else builds); the result item logs the
